The reader for call progress results is too strict about how the body is written. A status token in another case, or with a blank around the equals sign, is dropped as unknown, and an event pair written that way means the body is never read. Worse, one known field with no value ends the read with an exception, so a good detection is lost. Accept any letter case and surrounding blanks in event, keys, status tokens and values, and leave a field without a value unset. Bodies that are reported today must still be reported with the same status.

The reader in processCPAStatus does its work in three steps. It checks that the text event=detected occurs somewhere in the body, then that status= occurs somewhere, and then walks the lines, splits each at the equals sign and hands the second part to a setter on CPAStatus. Only if the status token maps to a known code does call.onCPAStatus run. Each step has its own idea of how exact the text must be, and those ideas do not agree.

The keys in the loop are compared with equalsIgnoreCase, so Status and STATUS are fine there. The two checks in front are exact, since they use contains and indexOf. A body that says Status=LS therefore has a line the loop would understand, yet it never gets that far, because indexOf finds no status= in it. The token lookup is exact too: statusCodes is a ConcurrentHashMap, and its own comment says that ls finds nothing where LS does.

Blanks are the second gap. For the line "status= LS" the split gives "status" and " LS", and the lookup with the leading blank yields null. For "status =LS" the indexOf check fails at once. In both cases the person reading the body sees a perfectly clear live speech result, and the call hears nothing about it.

The third gap is the one that bothers me most. String.split drops trailing empty strings, so "pickupT=" comes back as an array with one element. The key matches, cpaResult[1] is read, and an ArrayIndexOutOfBoundsException leaves the method. A line holding only an equals sign is worse still, since it gives an empty array and even cpaResult[0] fails. The existing null test does not help, because split never returns null.

Take a body with the lines event=detected, status=LS and pickupT= with nothing after it. Under the present lines the status is set to LiveHumanSpeech, the next line throws, and call.onCPAStatus is never reached. An optional timing value costs us the one answer that matters. With the new reading, the third line is passed over, the pickup time is left unset, and the call receives LiveHumanSpeech.

Now take Event = Detected, Status = ls and pickupT = 1200. Today contains finds no event=detected, so the method writes its debug line and returns. With the new reading both checks pass, the keys and values come out trimmed, ls finds the LS entry, and setPickupTime gets "1200" without the blank in front.

For the token table I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to lower-case every key when it is stored and again when it is looked up, but that puts the rule in two places and brings the default locale into it unless I am careful. With the comparator the table keeps its tokens as they are written, and the lookup stays a plain get. The map is filled in the static initializer and only read afterwards, so it needs no concurrent type.

That choice has one condition: no two tokens may differ only in case, or the second put silently replaces the first one's code. None of the ten entries do, with Asm and AsmT being the closest pair, and they differ by a letter. Since the next person to add a token has no other warning, I want a comment right where the entries begin.

For the two checks at the front I use precompiled patterns, case-insensitive and with optional spaces or tabs around the equals sign. I considered dropping the checks and deciding from the parsed lines alone, which looks tidier. But today event=detected counts wherever it occurs in the text, even in the middle of a line, and a rule that demands a line of its own would reject bodies that are accepted now. Searching with find keeps that loose placement, and each pattern matches everything its exact predecessor matches. The debug texts for the two misses stay as they are.

Reading one line moves into a small private helper that returns the trimmed key and value, or null when either is missing. The other way is a length test ahead of the chain of comparisons, but trimming can also leave a blank value, so there are really two tests and they belong together. The loop then asks one question per line and the branches work on key and value, with no array index left in them to go wrong.

I keep the split at every equals sign rather than cutting at the first one. For "a=b=c" the value is b today, and a line such as status=LS=x yields LS. Cutting at the first sign would turn that into the token LS=x, which is unknown, and a body that is reported now would fall silent. Nothing calls for that difference, so the second part remains the value.

There are a few small differences in what a receiver sees. Values reach the setters without surrounding blanks. A doubled sign, as in pickupT==5, hands over an empty string today and now leaves the field unset, which is the same treatment as any other missing value. A later status line still replaces an earlier one, except when it carries no value, and then the earlier status stands. If the only status line is empty, the code stays null and the method ends in its existing not-found debug line instead of an exception.

ContactingState passes bodies to processCPAStatus, and ActiveState probably does as well. The signature and the way a result reaches the call do not change, so neither needs touching. What should be checked is whether anything around those calls relied on the exception for an empty field; I think that unlikely, because it is an accident of the array index rather than a signal anyone designed.

Tests should pin the accepted spellings and the old ones side by side. The plain body with status=LS and pickupT=1200 must report LiveHumanSpeech and "1200" exactly as before. The mixed-case, blank-padded body must give the same result. A body with an empty pickupT must still report its status, a lone equals sign must be ignored, and status=XYZ must still report nothing. I also want one case for status=LS=x and one with the event pair in the middle of a line, since those are the two habits a later clean-up would most easily break.

@@ -5,7 +5,8 @@
  * 488 or 500 for re-INVITEs, and an ACK followed by a BYE for an accepted INVITE or re-INVITE.
  * Subclasses implement activate and disconnect and override the callbacks that are valid for them,
  * reusing the shared helpers here: sendBye, addCommonHeaders, getStatusCode, clear,
- * respondToUpdateMsg and processCPAStatus, which reads a key=value body into a CPAStatus.
+ * respondToUpdateMsg and processCPAStatus, which reads a key=value body into a CPAStatus. That
+ * reader ignores letter case and surrounding blanks, and leaves a field without a value unset.
  */
 package com.cisco.wf.subsystems.outbound.sip.impl;
 
@@ -35,7 +36,8 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * A subclass overrides only the callbacks that make sense in its state; any callback it leaves
@@ -46,10 +48,21 @@
 
     /**
      * Maps the status token of a CPA body to its status code. It is filled once by the static
-     * initializer and only read afterwards, by processCPAStatus. The lookup is case-sensitive, so
-     * "ls" finds nothing where "LS" does, and an unknown token yields null.
-     */
-    private static final Map<String, CPAStatusCode> statusCodes = new ConcurrentHashMap<>();
+     * initializer and only read afterwards, by processCPAStatus, so it needs no locking. The
+     * lookup ignores case, so "ls" finds the same code as "LS", and an unknown token yields null.
+     */
+    private static final Map<String, CPAStatusCode> statusCodes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Finds the pair that marks a CPA body as a detection. It may stand anywhere in the body, in
+     * any case and with spaces or tabs around the '='.
+     */
+    private static final Pattern EVENT_DETECTED =
+            Pattern.compile("event[ \\t]*=[ \\t]*detected", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds the start of a status pair in a CPA body, as loosely as EVENT_DETECTED does.
+     */
+    private static final Pattern STATUS_KEY =
+            Pattern.compile("status[ \\t]*=", Pattern.CASE_INSENSITIVE);
     /**
      * Methods listed in the Allow header that addCommonHeaders puts on every message passed to it.
      */
@@ -65,6 +78,7 @@
 
     static {
         // Ten token-to-code entries; processCPAStatus reports nothing for a token missing here.
+        // Tokens must differ in more than case, or the later entry replaces the earlier one.
         statusCodes.put("FT", CPAStatusCode.FaxModemTone);
         statusCodes.put("Asm", CPAStatusCode.AnsweringMachine);
         statusCodes.put("AsmT", CPAStatusCode.AnsweringMachineTerminationTone);
@@ -460,19 +474,17 @@
             Logger.debug("processCPAStatus: " + call + " processing body <" + body + '>');
             Logger.debug("processCPAStatus: Body - " + body);
         }
-        // The body must be non-null and contain the text "event=detected" anywhere; otherwise
-        // nothing is parsed. The 0/-1 index only records whether it was found.
-        int index = body.contains("event=detected") ? 0 : -1;
-        if (index < 0) {
+        // The body must be non-null and contain the pair "event=detected" anywhere, in any case
+        // and with or without blanks around the '='; otherwise nothing is parsed.
+        if (!EVENT_DETECTED.matcher(body).find()) {
             if (Logger.isEnabled(7)) {
                 Logger.debug("processCPAStatus: " + call + " [event=detected] not found in <" + body + '>');
             }
             return;
         }
-        // The position of "status=" serves only as a presence check; the value itself is read
+        // This is only a presence check, as loose as the one above; the value itself is read
         // later from the split lines.
-        index = body.indexOf("status=");
-        if (index < 0) {
+        if (!STATUS_KEY.matcher(body).find()) {
             if (Logger.isEnabled(7)) {
                 Logger.debug("processCPAStatus: " + call + " [status=] not found in <" + body + '>');
             }
@@ -489,38 +501,40 @@
         // Kept only so the not-found log below can show the raw token.
         String status = "";
         for (String s : cpaArray) {
-            // Each line is split at every '='. For example "status=LS" gives ["status","LS"] and
-            // sets LiveHumanSpeech, and "pickupT=1200" passes the string "1200" to setPickupTime.
-            // A line "a=b=c" would give cpaResult[1] as "b".
-            String[] cpaResult = s.split("=");
-            if (cpaResult == null) {
+            // For example "status = LS" gives ["status","LS"] and sets LiveHumanSpeech, and
+            // "pickupT=1200" passes the string "1200" to setPickupTime. A line without a key or
+            // a value, such as "pickupT=", is skipped, so its field stays unset.
+            String[] cpaField = readCPAField(s);
+            if (cpaField == null) {
                 continue;
             }
+            String key = cpaField[0];
+            String value = cpaField[1];
             // Keys are matched ignoring case, and unknown keys are skipped. A later status line
-            // overwrites both the raw token and the mapped code of an earlier one.
-            if ("status".equalsIgnoreCase(cpaResult[0])) {
-                status = cpaResult[1];
-                cpaStatus.setStatus(statusCodes.get(cpaResult[1]));
-            } else if ("pickupT".equalsIgnoreCase(cpaResult[0])) {
-                cpaStatus.setPickupTime(cpaResult[1]);
-            } else if ("maxActGlitchT".equalsIgnoreCase(cpaResult[0])) {
-                cpaStatus.setMaxActGlitchTime(cpaResult[1]);
-            } else if ("numActGlitch".equalsIgnoreCase(cpaResult[0])) {
-                cpaStatus.setNumActGlitch(cpaResult[1]);
-            } else if ("valSpeechT".equalsIgnoreCase(cpaResult[0])) {
-                cpaStatus.setValSpeechTime(cpaResult[1]);
-            } else if ("maxPSSGlitchT".equalsIgnoreCase(cpaResult[0])) {
-                cpaStatus.setMaxPSSGlitchTime(cpaResult[1]);
-            } else if ("numPSSGlitch".equalsIgnoreCase(cpaResult[0])) {
-                cpaStatus.setNumPSSGlitch(cpaResult[1]);
-            } else if ("silenceP".equalsIgnoreCase(cpaResult[0])) {
-                cpaStatus.setSilenceP(cpaResult[1]);
-            } else if ("termToneDetT".equalsIgnoreCase(cpaResult[0])) {
-                cpaStatus.setTermToneDetTime(cpaResult[1]);
-            } else if ("noiseTH".equalsIgnoreCase(cpaResult[0])) {
-                cpaStatus.setNoiseThreshold(cpaResult[1]);
-            } else if ("actTh".equalsIgnoreCase(cpaResult[0])) {
-                cpaStatus.setActThreshold(cpaResult[1]);
+            // with a value overwrites both the raw token and the mapped code of an earlier one.
+            if ("status".equalsIgnoreCase(key)) {
+                status = value;
+                cpaStatus.setStatus(statusCodes.get(value));
+            } else if ("pickupT".equalsIgnoreCase(key)) {
+                cpaStatus.setPickupTime(value);
+            } else if ("maxActGlitchT".equalsIgnoreCase(key)) {
+                cpaStatus.setMaxActGlitchTime(value);
+            } else if ("numActGlitch".equalsIgnoreCase(key)) {
+                cpaStatus.setNumActGlitch(value);
+            } else if ("valSpeechT".equalsIgnoreCase(key)) {
+                cpaStatus.setValSpeechTime(value);
+            } else if ("maxPSSGlitchT".equalsIgnoreCase(key)) {
+                cpaStatus.setMaxPSSGlitchTime(value);
+            } else if ("numPSSGlitch".equalsIgnoreCase(key)) {
+                cpaStatus.setNumPSSGlitch(value);
+            } else if ("silenceP".equalsIgnoreCase(key)) {
+                cpaStatus.setSilenceP(value);
+            } else if ("termToneDetT".equalsIgnoreCase(key)) {
+                cpaStatus.setTermToneDetTime(value);
+            } else if ("noiseTH".equalsIgnoreCase(key)) {
+                cpaStatus.setNoiseThreshold(value);
+            } else if ("actTh".equalsIgnoreCase(key)) {
+                cpaStatus.setActThreshold(value);
             }
         }
         // The status is reported only when the token mapped to a known code. For "status=XYZ" the
@@ -534,4 +548,25 @@
 
     }
 
+    /**
+     * Reads one line of a CPA body as a key=value pair.
+     *
+     * @param line the line, without its line end
+     * @return the key and the value, both trimmed, or null if the line lacks either of them
+     */
+    private static String[] readCPAField(String line) {
+        // The line is split at every '=', so "a=b=c" gives "b" as the value. Trailing empty parts
+        // are dropped by split: "pickupT=" gives one part and "=" gives none.
+        String[] parts = line.split("=");
+        if (parts.length < 2) {
+            return null;
+        }
+        String key = parts[0].trim();
+        String value = parts[1].trim();
+        if (key.isEmpty() || value.isEmpty()) {
+            return null;
+        }
+        return new String[]{key, value};
+    }
+
 }
